Hashing a country currently walks its whole city and area tree: every call to hashCode ends in the hash of each nested city, and so of every area. Comparing two countries hands the city lists to the list's own equals, which gives no promise of stopping early when the city counts differ. Writing a country to a parcel also allocates an iterator each time.

Countries are hashed and compared often in selection lists and sets, so this work grows with the size of the tree. Hashing should take constant time. Equality should reject lists of different lengths at once. Results must stay the same, including the existing NullPointerException cases.

Today hashCode folds countryId, enName and arName into a 31-based accumulator and finishes with cities.hashCode(). That last term is the expensive one. An ArrayList hash combines the hash of every element, and the comment at that spot already says that hashing a country visits every city and every area in it through CityModel.hashCode. A country with many cities, each carrying its own area list, pays for the whole tree on every hash. Hash-based collections hash constantly, and so does anything that puts selected models into a set or uses them as map keys. So the cost of hashing grows with the size of the data, not with the number of countries handled.

Equality has the same shape on the comparing side. The scalar checks come first, which is right, but the last step is Intrinsics.areEqual(cities, countryModel.cities). That hands the decision to the list's equals. Whether that implementation checks sizes before walking elements depends on the runtime's collection library. In the worst case, two countries whose city lists differ only in length still get compared city by city, with every area inside, up to the end of the shorter list before the mismatch shows.

The obvious fix for the hash, memoising it in a field, does not fit this class. The header comment stresses that, unlike the other models in the package, the fields are not final. All four are public and can be reassigned, and the cities list itself can be changed in place. A cached hash would go stale silently, and no setter exists where I could clear it. So I drop that idea.

What I can do is narrow what the hash covers. The hashCode contract only asks that equal objects hash equally. Two countries that are equal under equals must have the same countryId, the same enName and arName, and equal city lists, which means city lists of the same size. So a hash built from the id, the two names and cities.size() is still consistent with equals. Countries that differ only deeper in the tree, same id and names and city count but a different area somewhere, will now collide. equals still tells them apart. In practice the id alone almost always separates countries, so the loss in spread is small, and every hash becomes constant time.

I keep cities.size() in the final term rather than dropping cities altogether for a reason beyond the extra bit of spread. The field comment promises that assigning null to a name or to cities makes hashCode throw a NullPointerException. If cities left the hash entirely, a null list would hash quietly, and that comment, and the behaviour a caller might lean on, would change. Calling size() on the field keeps exactly the same failure for null. The accumulator steps before it stay the same, so a null enName or arName still throws where it did.

The hash values themselves change. Nearly every country, even one with no cities, whose empty list hashed to 1 and whose size is 0, now produces a different number than before. Nothing should depend on concrete hash values across versions. The parcel does not carry the hash, and Gson does not serialise it. Only in-memory hashed collections use it, and those are rebuilt each run. Still, the task should name it as the one visible difference.

Take an example. A country has id 5 and two cities, the first holding three areas and the second none. Under the present code, hashing it calls the list hash, which calls CityModel.hashCode twice, which in turn probably hashes the three areas of the first city. Under the new lines, the final step reads the size, 2, and adds it to the accumulator. No city or area is touched. Two countries with id 5, the same names, and three cities against two cities get different final terms, 3 against 2. Two that differ only in one area name now share a hash and are told apart by equals.

For equality I replace the single areEqual on the lists with a small private static helper that compares the lists in the cheapest order. First it checks for the same reference, which covers a country compared with a copy that shares its list. Then it handles a null on either side, true only if both are null, matching Intrinsics.areEqual's null handling. Then it compares sizes and returns false at once on a mismatch. Only after that does it walk the indices with Intrinsics.areEqual on each pair, stopping at the first unequal city. Using areEqual per element keeps null elements, which Gson can produce from a null entry in the JSON array, working as before.

The result of equals stays the same for every pair the code can hold. Two ArrayLists are equal under the list's equals exactly when they have the same size and pairwise equal elements, and the helper tests exactly that. One theoretical gap is a subclass of ArrayList with its own equals stored in the field. Gson builds plain ArrayLists and the constructor takes whatever the caller builds, so this is probably never the case, but it is the one place where the results could differ. The scalar checks before the helper stay in their current order, so a country with a different id is still rejected before any list work.

I also choose not to compare cities by id first as a cheaper pre-pass. CityModel's members are not something this class calls beyond writeToParcel and its creator, and guessing at an accessor would tie this class to details of CityModel that I would rather leave alone. The size check already catches the common cheap mismatch, and CityModel.equals probably compares its own id first anyway.

The parcel path is the third spot. writeToParcel writes the count and then uses an enhanced for loop over cities. On an ArrayList that allocates an iterator for every country written, and with a list of countries in a bundle that is one allocation per country for nothing. I read the field once into a local, take the size once, write it, and loop by index. The bytes written do not change at all. It is still the int count followed by each city's own record, so createFromParcel, which counts size down to zero reading CityModel records, reads the result exactly as before. Reading the field into a local also means the count written and the number of records written always come from the same list object.

There is one behavioural edge in that loop. The for-each loop would throw ConcurrentModificationException if another thread changed the list during the write, and the indexed loop will not. Parceling happens on the calling thread with a list nobody else should be mutating. Since the count is captured before the loop, a shrink during the write would show up as an IndexOutOfBoundsException rather than a silently short record. I accept that. A null cities list still throws a NullPointerException at size(), just as before.

Comments need to follow the new code. The header comment says equals and hashCode use whatever the fields hold at the moment of the call. That stays true, but I extend it to say that the hash covers only the scalar fields and the city count. The comment inside hashCode about visiting every city and area becomes false, so I replace it with one explaining why the narrower hash is still consistent with equals. The comment above the parcel loop gets a line on the indexed loop.

A test should pin several things. Equal countries built from separate but equal city lists have equal hashes. A country's hash no longer changes when an area deep inside one of its cities is edited in place, while equals does notice the edit. Countries with different city counts are unequal. Null cities on both sides compare equal and on one side unequal. hashCode still throws a NullPointerException for a null name and for null cities. A parcel round trip of the two-city example gives back a country equal to the original.

@@ -4,7 +4,9 @@
  * city count, then each city written by CityModel.writeToParcel, which in turn nests that city's
  * areas, so one parcel carries the whole country, city and area tree. Unlike the other models in
  * this package, its fields are not final, so equals and hashCode use whatever values the fields
- * hold at the moment of the call.
+ * hold at the moment of the call. hashCode covers only the scalar fields and the number of cities,
+ * so it runs in constant time however large the tree is; equals compares city counts before it
+ * compares any city.
  */
 package com.lorvonex.se7etak.database.model;
 
@@ -86,10 +88,14 @@
         out.writeString(arName);
 
         // The count tells createFromParcel how many city records to read. Each city record varies
-        // in length because it carries its own area list.
-        out.writeInt(cities.size());
-        for (CityModel c : cities) {
-            c.writeToParcel(out, flags);
+        // in length because it carries its own area list. The list is read once and walked by
+        // index, so writing a country allocates no iterator and the count always matches the
+        // number of records written.
+        ArrayList<CityModel> list = cities;
+        int count = list.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            list.get(i).writeToParcel(out, flags);
         }
     }
 
@@ -140,22 +146,51 @@
         if (!Intrinsics.areEqual(arName, countryModel.arName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(cities, countryModel.cities)) {
+        if (!citiesEqual(cities, countryModel.cities)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Gives the same answer as comparing the two lists with their own equals, but checks the
+     * cheap conditions first: the same list object, a null on either side, and a different number
+     * of cities. Only when the counts match are the cities compared, in order, stopping at the
+     * first pair that differs, so a mismatch never costs a walk through the remaining cities and
+     * their areas.
+     */
+    private static boolean citiesEqual(ArrayList<CityModel> first, ArrayList<CityModel> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
-        // Through CityModel.hashCode, hashing a country visits every city and every area in it.
+        // Only the scalar fields and the number of cities feed the hash, so hashing never visits
+        // a city or an area. Equal countries always share id, names and city count, so they still
+        // hash alike; countries that differ only inside their cities may collide and are told
+        // apart by equals. Calling size() keeps the NullPointerException for null cities.
         int code = Integer.hashCode(countryId);
         code = code * 31;
         code = code + enName.hashCode();
         code = code * 31;
         code = code + arName.hashCode();
         code = code * 31;
-        return code + cities.hashCode();
+        return code + cities.size();
     }
 
     @Override
